The observer's change handling has grown hard to follow in two spots. The battery branch repeats the same Koin root-scope lookup of DeviceService twice, word for word, including the "not started" exception. The forward-connection shortcut is a deep ladder of nested ifs with flags. Inside it sit empty-address guards and warning logs that can never fire, because the address was already checked a few lines earlier. Please collapse both so each rule is stated once and can be read at a glance. Behaviour, ordering, exceptions and log output must stay exactly as they are today.

The listener serves four LiveData streams and picks its branch from kind. Two of those branches have become much longer than the logic they express, and that is where I want to tidy up.

In the battery branch (kind 0), the DeviceService is fetched from Koin's root scope twice. The first fetch maps it to a CapsuleItem through ZenModeResultFunction(10). The second hands it to BoxImageConsumer(8, capsule, state). Both fetches spell out the same sequence in full: call GlobalContext.INSTANCE.getOrNull(), throw IllegalStateException("KoinApplication has not been started") on null, then wrap the rootScope get of DeviceService in Optional.ofNullable. The only differences are the local variable name (container versus container2) and what happens to the Optional afterwards.

The existing comment says the second lookup is deliberate: "fetched from Koin a second time rather than reused, so this lookup throws on its own if Koin is missing." So I must not merge the two into one cached value. That would change when the exception can be thrown. Instead, I'll pull the lookup into one private static helper that returns Optional<DeviceService> and still throws when Koin is absent, and call it at both sites. Each call site keeps its own lookup, its own throw, and its own map/orElse or ifPresent. The first comment changes only slightly, so it says the lookup throws rather than "this" throws.

The forward-connection branch (kind 2) decides whether to jump straight to showDiscoveryActivity by breaking out of the showPopup label. The shortcut needs, in order: SPP state 2, mode 0 not active, no key in myDeviceSeizes, no key in selfSeizes, and isFastDiscoveryEnabled on the whitelist config for the product. Today that is written as five nested ifs with a pre-initialised seizedBySelf flag and a separately declared seizedByMyDevice. Each seize lookup is also wrapped in a TextUtils.isEmpty(address) check that logs a "SeizeConnectManager" warning.

Those two empty checks are dead code. The whole block sits inside if (!TextUtils.isEmpty(address)) on the same local, and address is never reassigned in between. So the warn lines "isSeizeConnectByMyDevice address is empty return" and "isSeizeConnectBySelf address is empty return" can never be logged from here. Keeping them only makes the real rule harder to see. The seizeManager.getClass() call is also redundant, since reading a field of a null INSTANCE would fail at the same place anyway.

I'll replace the ladder with a single if made of && conditions that still ends in break showPopup. Java's short-circuit evaluation keeps the exact order and laziness of the current code. isModeActive is reached only for SPP state 2. The seize maps are consulted only when mode 0 is inactive. selfSeizes is read only when myDeviceSeizes has no entry, because the helper joins the two containsKey calls with ||. The WhitelistRepository lookup happens only when neither map matches. I considered hoisting the whole shortcut into one boolean helper. Keeping the conditions inline next to the label is clearer, though, and keeps context and info out of a helper signature. Only the seize pair, which is a self-contained question about one address, becomes a small private static method.

The rest of the branch stays untouched: the isDiscoveryShowing guard, the rlm check with ignorePopup and the "IGNORED" log, the appendLog call, and the final showDiscoveryActivity call with its arguments. Its comments stay true as well. The comment about exact-key lookups in the two maps moves to the helper's doc, because the condition it explained now lives there.

Here is an example. An info has address "AA:BB", SPP state 2, mode 0 inactive, no seize entries, and fast discovery enabled. Today the ladder falls through every if and hits break showPopup, then calls showDiscoveryActivity("AA:BB", "onForwardConnectedPopup", productId, 0, color, false). With the combined condition, all four terms are true, so it breaks the same way and makes the same call.

Take the same info with selfSeizes containing "AA:BB". Today seizedByMyDevice is false, seizedBySelf becomes true, no break happens, and control reaches the rlm check. Now !isSeizedConnection("AA:BB") is false, the && stops before the whitelist lookup, and control again reaches the rlm check. The result is identical, and in both versions getConfig is not called for the shortcut.

For the battery branch, take a state that is connected when Koin is not started. Both versions throw IllegalStateException with the same message from the first lookup, before any capsule work. When Koin is running and the capsule qualifies, the debug line is logged, the helper runs a second time, and BoxImageConsumer receives the service if it is present, exactly as before.

No new imports are needed. Koin, GlobalContext, Reflection and Optional are already imported and now serve the helper. No public name, constructor or observed type changes, so the registrations in DiscoveryActionManager that build the listener with kinds 1 and 3 behave as they do today. The first helper goes right after the constructor and the seize helper at the end of the class, which keeps onChanged itself shorter.

A test should pin down the ordering and laziness I'm relying on. SPP state other than 2 must not touch SeizeConnectManager. A myDeviceSeizes hit must skip the selfSeizes lookup and the whitelist config. A fully qualifying info must reach showDiscoveryActivity without the rlm appendLog line. On the battery side, a missing Koin must still throw the same IllegalStateException message. An unchanged battery list must still produce no BoxImageConsumer call and no second lookup.

@@ -64,6 +64,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Looks up the DeviceService in Koin's root scope on every call. Throws IllegalStateException
+     * when Koin has not been started; a null service gives an empty Optional.
+     */
+    private static Optional<DeviceService> lookupDeviceService() {
+        Koin container = GlobalContext.INSTANCE.getOrNull();
+        if (container == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return Optional.ofNullable((DeviceService) container.getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(DeviceService.class), null, null));
+    }
+
     @Override
     public final void onChanged(final Object o) {
         // Kinds 0, 1 and 2 expect an EarphoneBatteryState, a BoxCoverActionDTO and a
@@ -75,16 +88,11 @@
                     owner.getClass();
                     if (state != null && state.isConnected()) {
                         // The DeviceService comes from Koin's root scope. If Koin has not been
-                        // started, this throws IllegalStateException instead of skipping the
-                        // update.
-                        Koin container = GlobalContext.INSTANCE.getOrNull();
-                        if (container == null) {
-                            throw new IllegalStateException("KoinApplication has not been started");
-                        }
+                        // started, the lookup throws IllegalStateException instead of skipping
+                        // the update.
                         // ZenModeResultFunction(10) maps the service to a CapsuleItem; an absent
                         // service or a null mapping gives null, and then nothing happens.
-                        CapsuleItem capsule = (CapsuleItem) Optional.ofNullable((DeviceService) container.getScopeRegistry().getRootScope()
-                                .get(Reflection.getOrCreateKotlinClass(DeviceService.class), null, null))
+                        CapsuleItem capsule = (CapsuleItem) lookupDeviceService()
                                 .map(new ZenModeResultFunction(10)).orElse(null);
                         // The refresh runs only when three conditions hold: the capsule is showing
                         // for this state's address, its capsule type compares equal to
@@ -96,15 +104,9 @@
                             LogUtil.debug("DiscoveryActionManager", "onCapsuleBatteryChanged " + state);
                             // The service is fetched from Koin a second time rather than reused,
                             // so this lookup throws on its own if Koin is missing.
-                            Koin container2 = GlobalContext.INSTANCE.getOrNull();
-                            if (container2 == null) {
-                                throw new IllegalStateException("KoinApplication has not been started");
-                            }
                             // BoxImageConsumer(8) receives the capsule and the new state, and it
                             // runs only when the service is present.
-                            Optional.ofNullable((DeviceService) container2.getScopeRegistry().getRootScope()
-                                    .get(Reflection.getOrCreateKotlinClass(DeviceService.class), null, null))
-                                    .ifPresent(new BoxImageConsumer(8, capsule, state));
+                            lookupDeviceService().ifPresent(new BoxImageConsumer(8, capsule, state));
                         }
                     }
                     return;
@@ -139,41 +141,16 @@
                                     // either myDeviceSeizes or selfSeizes, and fast discovery
                                     // enabled in the product's whitelist config. Any failed
                                     // condition falls through to the rlm checks below.
-                                    if (info.getSppConnectionState() == 2) {
-                                        boolean seizedBySelf = false;
-                                        if (!DeviceFeatureUtils.isModeActive(context, 0)) {
-                                            SeizeConnectManager seizeManager = SeizeConnectManager.Holder.INSTANCE;
-                                            seizeManager.getClass();
-                                            boolean seizedByMyDevice;
-                                            if (TextUtils.isEmpty(address)) {
-                                                LogUtil.warn("SeizeConnectManager",
-                                                        "isSeizeConnectByMyDevice address is empty return");
-                                                seizedByMyDevice = false;
-                                            } else {
-                                                // Seizes are looked up by exact address key in the
-                                                // manager's two maps, and a match in either map
-                                                // blocks the shortcut.
-                                                seizedByMyDevice = seizeManager.myDeviceSeizes.containsKey(address);
-                                            }
-                                            if (!seizedByMyDevice) {
-                                                if (TextUtils.isEmpty(address)) {
-                                                    LogUtil.warn("SeizeConnectManager",
-                                                            "isSeizeConnectBySelf address is empty return");
-                                                } else {
-                                                    seizedBySelf = seizeManager.selfSeizes.containsKey(address);
-                                                }
-                                                if (!seizedBySelf) {
-                                                    String productId = info.getProductId();
-                                                    if (DiscoveryActionManager.isFastDiscoveryEnabled(
-                                                            WhitelistRepository.getInstance().getConfig(productId, null))) {
-                                                        // Breaking out of showPopup skips the rlm and
-                                                        // connection checks and goes straight to
-                                                        // showDiscoveryActivity.
-                                                        break showPopup;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The conditions are evaluated in this order and stop at the
+                                    // first one that fails.
+                                    if (info.getSppConnectionState() == 2
+                                            && !DeviceFeatureUtils.isModeActive(context, 0)
+                                            && !isSeizedConnection(address)
+                                            && DiscoveryActionManager.isFastDiscoveryEnabled(
+                                                    WhitelistRepository.getInstance().getConfig(info.getProductId(), null))) {
+                                        // Breaking out of showPopup skips the rlm and connection
+                                        // checks and goes straight to showDiscoveryActivity.
+                                        break showPopup;
                                     }
                                     // Without the shortcut, the popup needs an rlm device
                                     // according to the whitelist config and a connected info.
@@ -275,4 +252,15 @@
                 }
         }
     }
+
+    /**
+     * Whether the address has a seize entry in either SeizeConnectManager map. Seizes are looked
+     * up by exact address key, myDeviceSeizes first and selfSeizes only when that misses, and a
+     * match in either map counts. The caller has already rejected an empty address.
+     */
+    private static boolean isSeizedConnection(final String address) {
+        SeizeConnectManager seizeManager = SeizeConnectManager.Holder.INSTANCE;
+        return seizeManager.myDeviceSeizes.containsKey(address)
+                || seizeManager.selfSeizes.containsKey(address);
+    }
 }
